The consultation tab's tests cover only part of the rules the patient form and doctor list depend on. Fifteen-digit ID cards, male 18-digit cards and late-year birthdays are checked only against the parser, never through the form. Nothing checks that doctor paging stops after a short last page or starts over after a refresh. Nothing covers the second picker options, a child whose seventh birthday is today, or restoring a saved woman. Please widen the suite so these paths are pinned down before anyone reworks the form or the list loading.

The class drives the real MainActivity and PreFillActivity against the fake backend. Each behaviour it checks is shown once, usually with a single example. That is enough to prove a path exists, but it leaves several branches of the same rules untested. I want to widen the suite without weakening any check that is already there. All new expectations follow the conventions the existing comments already state.

Take the doctor list first. j08DoctorsPageRefreshAndLoadMore loads page 0 (10 rows) and scrolls to the end, which brings in page 1 with its two doctors, for 12 rows. Then it refreshes, which puts page 0 back alone. Two paging questions stay open. Page 1 returns two doctors against a size of 10, so it must be the last page, yet no line checks that a further scroll asks for no page 2. After the refresh, no line checks that paging has been reset, so that the next scroll asks for page 1 again rather than page 2 or nothing. Both are classic load-more bugs, and the existing helpers already express them. count(DOCTORS, "page=2", "size=10") should stay 0 and the grid should keep 12 rows. After the refresh, a scroll should bring the grid back to 12, and count(DOCTORS, "page=1", "size=10") should be 2. I add both checks to the same test rather than a new one, because they depend on the state that test builds up. Repeating login and both loads elsewhere would only slow the suite.

Next, the ID card through the form. j15IdCardFillsSexBirthdayAgeAndLocksThem types one 18-digit card whose 17th digit is even. It checks 女, 1990-05-15, the age and the three locks. Then it drops a digit and checks that the sex layout is enabled again and the age is empty. Its comment says one digit less "unlocks them", but only the sex layout is checked. The date layout and the age field could stay disabled and the test would pass. I add the two missing isEnabled checks there. Likewise, after the month-13 card, only the date layout is checked as open. I add the age field, so the refusal is shown to leave every locked field open.

The form test never sees a 15-digit card at all. The parser test shows that identityCard15("110101850301011") gives birthday 1985-03-01 and sex 1, but the form could route only 18-digit input to that parser. With the present lines, typing that number into pre_member_idCard is untested. With the new test, it must show 男, 1985-03-01 and the age from age("1985-03-01"), and lock all three fields as the 18-digit path does. I also grow the number to 16 digits to check that a length matching neither rule opens the fields again and clears the age. Then I type 110101850301012, whose final 2 is even, and expect 女. That mirrors the parser assertion on the same number.

The form test also only ever types a woman's 18-digit card. A man's card, 110101198304120014 with 1 as its 17th digit, is only checked in idCardParsing. I add a form test that types it and expects 男 and 1983-04-12. The same test then types 110101199012310014 and expects the age from age("1990-12-31"). Period counts only whole years, so that value is one less than the year difference for most of the year. The parser test already pins this. The form test pins that the form shows the parser's figure and does not recompute a plain year difference.

For the pickers, j15PickersSetFieldsAndBirthdayOfSixOrLessIsRefused picks option 0 on both pickers, getting 男 and 有. It then tests a birthday one day short of seven years, which is refused, and one day past, which is accepted. The second option of each picker is untested, and so is the exact boundary. The toast text says 大于6岁, so a child whose seventh birthday is today has more than six full years and should be accepted. A test that only probes a day either side would not catch an off-by-one that refuses the birthday itself. The new test picks option 1 on both pickers and expects 女 and 无; 无 is the allergy text the restore test already uses. Then it picks today's date seven years back and expects that date in yyyy-MM-dd form, an age of "7" and a locked age field.

I run that in a fresh form rather than appending it to the existing picker test. After the earlier pick there, the age is locked, and no line shows whether the date layout stays clickable once a birthday has been accepted. A fresh form() avoids leaning on that.

One edge case is the run date. If the suite runs on 29 February, Calendar.add(YEAR, -7) lands on 28 February of a non-leap year. The seventh birthday then lies a day behind, not today. The age is still 7, so the assertions hold, and the date comparison uses the same Calendar, so it stays consistent.

Restoring the last form is covered for one case only. j15LastFormIsRestoredFromPreFill saves a man with sex 1 and an idCard. It then checks the name, 男, the age, phone, birthday and allergy, that the sex layout is locked, and that the drug field shows 请选择药品. The female mapping of a restored sex 0 is never exercised. Neither is a saved member without an idCard, though a patient without a card is a real case for this form. I add a second restore test. It saves a member with sex 0, no idCard, a birthday of 1980-02-10, an age of 45, allergy 有 and empty drug and diagnosis arrays. It expects 女, the age and birthday straight from the JSON, 有, a locked sex layout and the unchanged drug prompt. The existing test already expects the JSON age "38" verbatim rather than a recomputed one, so I take the restored age from the JSON the same way. The patient name in the JSON is a neutral label, not a personal name.

In idCardParsing, the woman's 18-digit card with a lower-case x is checked for birthday and sex but not for age. The upper-case X is only reached through the form test. I add the age check for the lower-case card. I also parse 11010119900515002X with identityCard18 directly and expect 1990-05-15 and sex 0. That ties the parser to the same number the form test types, so a failure in the form can be told apart from a failure in the parser.

The last parser case is a leap-day birthday on a 15-digit card. 110101800229012 should give 1980-02-29 and, with a final 2, sex 0. I leave its age out on purpose. Around 28 February of a non-leap year, Period and a hand-rolled month-and-day comparison can honestly disagree by a year. A check that flips with the calendar would be noise, not a rule.

I considered a data-driven table of cards fed through both the parser and the form. It would be more compact, but the rest of the class is written as narrated, step-by-step tests with a comment per expectation. A table would hide which rule each row stands for. Separate small tests also fail with names that say what broke.

No existing assertion is removed or loosened. The new lines use only helpers the class already calls: form, type, text, click, pick, count, scrollToEnd, waitFor, age, CacheUtil.putSp and the two Constant parsers. No new import is needed, since Calendar, SimpleDateFormat and Map are already imported. The class comment still describes the suite correctly, so it stays as it is.

@@ -80,6 +80,12 @@
         waitFor(() -> count(grid) == 12);
         assertEquals(1, count(DOCTORS, "page=1", "size=10"));
 
+        // Page 1 held fewer doctors than the page size, so it was the last one: scrolling to the
+        // end again asks for no page 2 and leaves the 12 rows alone.
+        scrollToEnd(grid);
+        assertEquals(0, count(DOCTORS, "page=2", "size=10"));
+        assertEquals(12, count(grid));
+
         // Pulling to refresh reloads page 0 in place of the list.
         server.table("doctors").get(0).addProperty("name", "李建新");
         fragment(main, VideoMainFragment.class).onRefresh();
@@ -87,6 +93,11 @@
         waitFor(() -> count(grid) == 10);
         assertEquals(2, count(DOCTORS, "page=0", "size=10"));
         assertEquals("李建新 主任医师", text(row(grid, 0), R.id.doctor_list_item_name));
+
+        // The refresh also starts paging over: scrolling to the end asks for page 1 a second time.
+        scrollToEnd(grid);
+        waitFor(() -> count(grid) == 12);
+        assertEquals(2, count(DOCTORS, "page=1", "size=10"));
     }
 
     @Test
@@ -140,12 +151,53 @@
         // One digit less unlocks them and clears what the card gave.
         type(form, R.id.pre_member_idCard, "11010119900515002");
         assertTrue(form.findViewById(R.id.pre_member_sex_layout).isEnabled());
+        assertTrue(form.findViewById(R.id.pre_show_date_layout).isEnabled());
+        assertTrue(form.findViewById(R.id.pre_member_age).isEnabled());
         assertEquals("", text(form, R.id.pre_member_age));
 
         // A month 13 is no ID card: refused, the fields stay open.
         type(form, R.id.pre_member_idCard, "110101199013150021");
         assertEquals("身份证有误", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.pre_show_date_layout).isEnabled());
+        assertTrue(form.findViewById(R.id.pre_member_age).isEnabled());
+    }
+
+    @Test
+    public void j15FifteenDigitIdCardFillsAndLocksToo() {
+        PreFillActivity form = form();
+        // The yymmdd date 850301 gets "19" in front, and the final 1 is odd, which gives the male
+        // value and locks the three fields just as an 18-digit card does.
+        type(form, R.id.pre_member_idCard, "110101850301011");
+        assertEquals("男", text(form, R.id.pre_member_sex));
+        assertEquals("1985-03-01", text(form, R.id.pre_show_date));
+        assertEquals(String.valueOf(age("1985-03-01")), text(form, R.id.pre_member_age));
+        assertFalse(form.findViewById(R.id.pre_member_sex_layout).isEnabled());
+        assertFalse(form.findViewById(R.id.pre_show_date_layout).isEnabled());
+        assertFalse(form.findViewById(R.id.pre_member_age).isEnabled());
+
+        // Sixteen digits fit neither rule: the fields open again and the age is cleared.
+        type(form, R.id.pre_member_idCard, "1101018503010111");
+        assertTrue(form.findViewById(R.id.pre_member_sex_layout).isEnabled());
+        assertEquals("", text(form, R.id.pre_member_age));
+
+        // A final 2 is even, which gives the female value.
+        type(form, R.id.pre_member_idCard, "110101850301012");
+        assertEquals("女", text(form, R.id.pre_member_sex));
+    }
+
+    @Test
+    public void j15EighteenDigitIdCardOfAManAndLateBirthday() {
+        PreFillActivity form = form();
+        // The 17th digit, 1, is odd: the male value.
+        type(form, R.id.pre_member_idCard, "110101198304120014");
+        assertEquals("男", text(form, R.id.pre_member_sex));
+        assertEquals("1983-04-12", text(form, R.id.pre_show_date));
+
+        // A birthday at the end of the year shows the whole years only, one less until the day
+        // comes.
+        type(form, R.id.pre_member_idCard, "110101199012310014");
+        assertEquals("1990-12-31", text(form, R.id.pre_show_date));
+        assertEquals(String.valueOf(age("1990-12-31")), text(form, R.id.pre_member_age));
     }
 
     @Test
@@ -186,6 +238,29 @@
     }
 
     @Test
+    public void j15SecondOptionsAndSeventhBirthdayToday() {
+        PreFillActivity form = form();
+        // pick(1) chooses the second option of the open picker: the female value for sex and the
+        // "no" value for allergy.
+        click(form, R.id.pre_member_sex_layout);
+        pick(1);
+        assertEquals("女", text(form, R.id.pre_member_sex));
+        click(form, R.id.pre_show_allergy_layout);
+        pick(1);
+        assertEquals("无", text(form, R.id.pre_show_allergy));
+
+        // Seven years back to the day: the seventh birthday is today, which is already more than
+        // six full years, so the birthday is set and the age locked.
+        Calendar sevenToday = Calendar.getInstance();
+        sevenToday.add(Calendar.YEAR, -7);
+        click(form, R.id.pre_show_date_layout);
+        pick(sevenToday.get(Calendar.YEAR), sevenToday.get(Calendar.MONTH) + 1, sevenToday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(sevenToday.getTime()), text(form, R.id.pre_show_date));
+        assertEquals("7", text(form, R.id.pre_member_age));
+        assertFalse(form.findViewById(R.id.pre_member_age).isEnabled());
+    }
+
+    @Test
     public void j15LastFormIsRestoredFromPreFill() {
         // A saved pre-fill JSON in shared preferences under the key preFill stands for the last
         // submission, and the form is expected to read it when it opens.
@@ -206,6 +281,24 @@
         assertEquals("请选择药品", text(form, R.id.pre_show_drug));
     }
 
+    @Test
+    public void j15RestoredWomanWithoutIdCard() {
+        // A saved member with sex 0 and no idCard: the sex shows as the female value and the
+        // birthday and age come straight from the JSON.
+        CacheUtil.putSp(RuntimeEnvironment.getApplication(), "preFill", "{\"member\":{\"name\":\"患者乙\",\"sex\":0,\"age\":45,\"tel\":\"13900000002\","
+                + "\"address\":\"中山路21号\",\"birthday\":\"1980-02-10\"},"
+                + "\"allergy\":\"有\",\"drugs\":[],\"diagnosis\":[]}");
+        PreFillActivity form = form();
+        assertEquals("患者乙", text(form, R.id.pre_member_name));
+        assertEquals("女", text(form, R.id.pre_member_sex));
+        assertEquals("45", text(form, R.id.pre_member_age));
+        assertEquals("1980-02-10", text(form, R.id.pre_show_date));
+        assertEquals("有", text(form, R.id.pre_show_allergy));
+        // The restored sex is locked here too, card or no card.
+        assertFalse(form.findViewById(R.id.pre_member_sex_layout).isEnabled());
+        assertEquals("请选择药品", text(form, R.id.pre_show_drug));
+    }
+
     /** The ID-card rules: 18 digits (sex from the 17th), 15 digits (19yy, sex from the last). */
     @Test
     public void idCardParsing() {
@@ -219,6 +312,11 @@
         Map<String, Object> woman18 = Constant.identityCard18("11010119900803002x");
         assertEquals("1990-08-03", woman18.get("birthday"));
         assertEquals(0, woman18.get("sex"));
+        assertEquals(age("1990-08-03"), woman18.get("age"));
+        // An upper-case X check digit is accepted as well; this is the card the form test types.
+        Map<String, Object> upper18 = Constant.identityCard18("11010119900515002X");
+        assertEquals("1990-05-15", upper18.get("birthday"));
+        assertEquals(0, upper18.get("sex"));
 
         // For 15 digits, the yymmdd date gets "19" in front, and the last digit's parity gives
         // sex, so a final 1 gives 1 and a final 2 gives 0.
@@ -230,5 +328,9 @@
         // A birthday still to come this year counts one year less.
         assertEquals(age("1990-12-31"), Constant.identityCard18("110101199012310014").get("age"));
         assertEquals(age("1985-12-31"), Constant.identityCard15("110101851231011").get("age"));
+        // A leap-day birthday parses like any other date; a final 2 gives 0.
+        Map<String, Object> leap15 = Constant.identityCard15("110101800229012");
+        assertEquals("1980-02-29", leap15.get("birthday"));
+        assertEquals(0, leap15.get("sex"));
     }
 }
